When the OSS bucket answers with a good status but the body then fails to arrive, the task does not report it like other failures. Examples are a read timeout partway through the download, a dropped connection, or the race cancelling the task while bytes are streaming. The raw I/O exception escapes without being recorded as a connect error, and the calling thread keeps its SOCKS5 proxy binding for whatever work it picks up next. A failure while reading the body should be classified and recorded exactly like a failure while sending the request. No exit from the task, expected or not, should leave the proxy binding on the thread.

Today execute looks up the proxy config and binds a SOCKS5 config to the thread through ThreadLocalAuthenticator. It then runs the request inside a try that catches InterruptedIOException and, separately, any other Exception. After the status checks it reads the body with response.body().string(), and that call sits outside any try. The thread binding is cleared in two ways. The overridden updateConnectError clears it before delegating to the base class. The success path also clears it explicitly just before return imServerListEntity. Every path that goes through either of those is fine.

The gap is the body read. string() throws IOException when the socket times out mid-body, when the peer resets, or when cancel() aborts the call after headers arrived. None of these pass through updateConnectError. The exception leaves execute as a plain IOException and no error code is attached. The failure is probably never added to the OSS failure list of the shared connect-error record. The SOCKS5 binding also stays on the thread, which is most likely a pooled worker that goes on to run unrelated requests with the wrong proxy credentials. The same leak applies to any unchecked exception thrown between the binding and the first try, for example from getOkHttpClientWithProxy. A leaked binding is worse than a lost error message because it outlives the task.

Take a concrete case: a 200 response whose body stalls for more than the 10-second read timeout. Under the present lines responseCode becomes 200, both status checks pass, and the body is non-null. Then string() throws SocketTimeoutException, which propagates raw. Under the new lines the same exception reaches a shared classifier. That classifier recognises it as an InterruptedIOException and returns updateConnectError(ERROR_STATE_FLAG, connectFailMsg + bucket + innerConfigLabel + useInnerConfig, false), the same call a timeout during call.execute() produces now. The binding is cleared both by that override and by the new finally.

A second case is a connection reset during the body whose message contains none of the four fixed substrings. Today it escapes raw as well. Afterwards it goes through the two-argument overload with the request-failure prefix, bucket, config flag, exceptionLabel and the exception text. That is the same shape of message a non-timeout send failure produces today.

For the binding I want one guarantee instead of remembering to clear on each path. The obvious move is try/finally, but wrapping the current body of execute would reindent the whole method and bury the real change. So execute shrinks to selecting the config, binding it when it is SOCKS5, and calling a private method that does the fetch, with only that call inside a try whose finally calls clearThreadProxyConfig. Everything else moves into that private method unchanged except for the parts below. The config is passed in because the client has to be built with it. Selecting the config now happens before the debug log and before the client builder is created. Neither depends on the other, so the only visible difference is that the log line comes after the proxy lookup.

I keep the clear inside the updateConnectError override. It costs nothing, and the base class or other code may call updateConnectError on this task outside execute, where the finally would not help. The explicit clear on the success path becomes redundant with the finally, so it goes, along with the comment that justified it. Clearing twice on error paths is harmless.

The classification logic is what I want to share between the two failure points. Today it lives inline in the two catch clauses: the InterruptedIOException clause, the four-substring check with needRetry false, and the fallback message with the exception text appended. I move it into one private helper that takes the exception plus the labels already built in execute, and returns the RaceException for the caller to throw. The InterruptedIOException catch clause becomes an instanceof check at the top of the helper. That is equivalent, since the old clause was tried first and the generic clause only saw other exceptions. The four substring tests move over as they are, still evaluated in the same order against the message.

The fallback prefix used to be built inline inside the catch. I hoist it into a local next to the client setup so both call sites pass the same value. The other labels are already locals, so I pass them rather than build them again inside the helper. That way the error text stays exactly what the current code produces for send failures.

I considered the alternatives the code hints at. One is to wrap only string() in its own catch and copy the three branches a second time. That duplicates the substring list and invites the two copies drifting apart. Another is to treat body failures as ERROR_DATA_DECODED because they sit next to the empty-body checks. But a stalled or reset transfer is a connection problem, not a decoding problem, and ERROR_STATE_FLAG is already the code for connection failures. The decode catch at the end should keep meaning what it says.

I also checked whether responses need extra closing. string() closes the body source itself, whether it succeeds or throws. Calling close on a response with a null body would throw rather than help. So I leave closing as it is, and the null-body and empty-body branches stay untouched.

Callers see few differences. ConnectCheckManager and RaceWithOss construct the task with the same five arguments, and getBucket, getResponseCode, getTag and cancel are unchanged. For a body-read failure, getResponseCode reports the status that actually arrived, 200 in the examples above, alongside a failure. That is accurate, since a 200 header was received. execute still declares IOException, and RaceException is still what the classified failures throw. A cancel() during body streaming is now reported the same way a cancel during call.execute() always was. The class header comment and the comments on the timeouts and on call.execute() need to describe the finally and the shared classification, and I reword them to match.

A test should pin down several behaviours. A server that sends headers for a 200 and then stalls past the read timeout should produce a RaceException with needRetry false and the connect-failure message. A connection dropped mid-body should produce the message that carries the exception text. In both cases, and on success, ThreadLocalAuthenticator should report no config for the thread after execute returns or throws. Failures during call.execute(), such as a refused connection or a timeout before headers, should produce byte-for-byte the same error codes and messages as today. The 403/404, non-2xx, empty-body, rejected-prefix and decode paths are not touched and should keep their current expectations.

@@ -2,11 +2,12 @@
  * Fetches one navigation bucket with an HTTP GET, decrypts the body using a key derived from the
  * OSS host, and turns it into an IM server list as a task run under BaseRaceTask. execute picks
  * the inner or the current proxy config, binds a SOCKS5 config to the calling thread through
- * ThreadLocalAuthenticator, and builds a proxied client with 10-second timeouts. Timeouts, request
- * exceptions, bad statuses, missing or rejected bodies and decode failures are thrown through
- * updateConnectError, which clears the thread's proxy binding first; the success path clears it
- * before returning. cancel aborts the stored Call from another thread, and getTag identifies the
- * task by bucket URL.
+ * ThreadLocalAuthenticator and runs the fetch with a proxied client with 10-second timeouts; the
+ * thread's proxy binding is cleared in a finally block, so no exit path keeps it. Timeouts,
+ * request exceptions, failures while reading the body, bad statuses, missing or rejected bodies
+ * and decode failures are thrown through updateConnectError; failures while sending the request
+ * and while reading the body are classified the same way. cancel aborts the stored Call from
+ * another thread, and getTag identifies the task by bucket URL.
  */
 package com.dradario.network.race;
 
@@ -74,6 +75,33 @@
 
     @Override
     public IMServerListEntity execute() throws IOException {
+        ProxyConfig config;
+        if (useInnerConfig) {
+            // 如果使用内置配置,则拿出内置的代理配置
+            config = ProxyManager.getInstance().getInnerConfig();
+        } else {
+            config = ProxyManager.getInstance().getCurrentConfig();
+        }
+
+        // 为当前线程设置代理认证
+        if (config != null && config.type == ProxyManager.ProxyType.SOCKS5) {
+            ThreadLocalAuthenticator.setThreadProxyConfig(config);
+        }
+
+        try {
+            return fetchServerList(config);
+        } finally {
+            // Runs on every exit, including exceptions that never pass through
+            // updateConnectError, so this thread never keeps the SOCKS5 binding for later work.
+            ThreadLocalAuthenticator.clearThreadProxyConfig();
+        }
+    }
+
+    /**
+     * Performs the GET through a client proxied by config and turns the body into a server list;
+     * the caller owns the thread's proxy binding.
+     */
+    private IMServerListEntity fetchServerList(ProxyConfig config) throws IOException {
 
         // Message labels built once per run and concatenated into log and error text;
         // ERROR_STATE_FLAG is the code for connection failures and most HTTP failures.
@@ -88,7 +116,7 @@
         String errorCode;
         String errorMsg;
 
-        // 10 s each for read, write and connect; a stalled request surfaces as an
+        // 10 s each for read, write and connect; a stalled request or body read surfaces as an
         // InterruptedIOException (SocketTimeoutException is one) and is reported with needRetry
         // false.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -96,18 +124,9 @@
         builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
         builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
 
-        ProxyConfig config;
-        if (useInnerConfig) {
-            // 如果使用内置配置,则拿出内置的代理配置
-            config = ProxyManager.getInstance().getInnerConfig();
-        } else {
-            config = ProxyManager.getInstance().getCurrentConfig();
-        }
-
-        // 为当前线程设置代理认证
-        if (config != null && config.type == ProxyManager.ProxyType.SOCKS5) {
-            ThreadLocalAuthenticator.setThreadProxyConfig(config);
-        }
+        // Prefix of the error text for send and body-read failures that are not treated as
+        // connection failures.
+        final String requestFailMsg = StringScrambler.scramble("").intern();
 
         // 为本次请求创建带代理的客户端
         OkHttpClient okHttpClient = ProxyManager.getInstance().getOkHttpClientWithProxy(builder.build(), config);
@@ -120,32 +139,11 @@
                     .get()
                     .build();
             call = okHttpClient.newCall(request);
-            // Blocks this thread; a cancel() from elsewhere makes it throw an IOException, handled
-            // below.
+            // Blocks this thread; a cancel() from elsewhere makes it throw an IOException, which
+            // requestFailure classifies like any other send failure.
             response = call.execute();
-        } catch (final InterruptedIOException e) {
-            errorCode = ERROR_STATE_FLAG;
-            errorMsg = connectFailMsg + bucket + innerConfigLabel + useInnerConfig;
-            throw updateConnectError(errorCode, errorMsg, false);
         } catch (Exception e) {
-
-            // Exceptions whose message contains any of four fixed substrings are treated like
-            // timeouts, with needRetry false; anything else is reported through the two-argument
-            // overload with the exception text appended.
-            if (e.getMessage() != null && (
-                    e.getMessage().contains(StringScrambler.scramble("").intern()) ||
-                            e.getMessage().contains(StringScrambler.scramble("").intern()) ||
-                            e.getMessage().contains(StringScrambler.scramble("").intern()) ||
-                            e.getMessage().contains(StringScrambler.scramble("").intern())
-            )) {
-                errorCode = ERROR_STATE_FLAG;
-                errorMsg = connectFailMsg + bucket + innerConfigLabel + useInnerConfig;
-                throw updateConnectError(errorCode, errorMsg, false);
-            }
-
-            errorCode = ERROR_STATE_FLAG;
-            errorMsg = StringScrambler.scramble("").intern() + bucket + innerConfigLabel + useInnerConfig + exceptionLabel + e;
-            throw updateConnectError(errorCode, errorMsg);
+            throw requestFailure(e, ERROR_STATE_FLAG, connectFailMsg, requestFailMsg, innerConfigLabel, exceptionLabel);
         }
 
         // Recorded before the status checks, so getResponseCode still reports 403 or 404 after
@@ -179,7 +177,15 @@
             throw updateConnectError(errorCode, errorMsg);
         }
 
-        String ossEntityCrypt = response.body().string();
+        // A timeout, reset or cancel() while the body is streaming is reported exactly like a
+        // failure while sending the request instead of escaping as a raw IOException; string()
+        // closes the body on success and on failure.
+        String ossEntityCrypt;
+        try {
+            ossEntityCrypt = response.body().string();
+        } catch (Exception e) {
+            throw requestFailure(e, ERROR_STATE_FLAG, connectFailMsg, requestFailMsg, innerConfigLabel, exceptionLabel);
+        }
 
         if (TextUtils.isEmpty(ossEntityCrypt)) {
             errorCode = ERROR_DATA_DECODED;
@@ -213,10 +219,6 @@
 
             Logger.logVerboseTagged(TAG, StringScrambler.scramble("").intern() + bucket + innerConfigLabel + useInnerConfig + resultLabel + imServerListEntity);
 
-            // Cleared before returning so this thread does not keep the SOCKS5 binding for later
-            // work.
-            ThreadLocalAuthenticator.clearThreadProxyConfig();
-
             return imServerListEntity;
         } catch (Exception e) {
             // Any decrypt, parse or build failure, including the null server list above, lands
@@ -229,6 +231,31 @@
 
     }
 
+    /**
+     * Turns a failure while sending the request or reading the body into the error this task
+     * throws. Interrupted I/O (timeouts included) and exceptions whose message contains any of
+     * four fixed substrings count as connection failures with needRetry false; anything else is
+     * reported through the two-argument overload with the exception text appended.
+     */
+    private RaceException requestFailure(Exception e, String errorCode, String connectFailMsg, String requestFailMsg,
+                                         String innerConfigLabel, String exceptionLabel) {
+        if (e instanceof InterruptedIOException) {
+            return updateConnectError(errorCode, connectFailMsg + bucket + innerConfigLabel + useInnerConfig, false);
+        }
+
+        String message = e.getMessage();
+        if (message != null && (
+                message.contains(StringScrambler.scramble("").intern()) ||
+                        message.contains(StringScrambler.scramble("").intern()) ||
+                        message.contains(StringScrambler.scramble("").intern()) ||
+                        message.contains(StringScrambler.scramble("").intern())
+        )) {
+            return updateConnectError(errorCode, connectFailMsg + bucket + innerConfigLabel + useInnerConfig, false);
+        }
+
+        return updateConnectError(errorCode, requestFailMsg + bucket + innerConfigLabel + useInnerConfig + exceptionLabel + e);
+    }
+
     public NavConfigEntity.NavBucket getBucket() {
         return bucket;
     }
